Restoring a backup can leave the app half-restored. If the preferences come back but the database step fails, or the other way round, the app still restarts on whichever half worked. That mixes backed-up settings with current data. The same happens when the backup folder holds only one of the two files. When both steps fail, the parked account name and sync timestamp stay behind to be applied later.

Restore should be all or nothing. It should refuse to start from an incomplete backup. If either step fails, the preferences and database should be left exactly as they were before, with nothing parked.

The restore flow today is `restore`, which calls `doPreRestore` and then `doRestore`, and restarts the app when `doRestore` returns true. `doRestore` runs `restorePreferences` and then `restoreDatabase` unconditionally, and returns `successPrefs || successDb`. So the app restarts whenever either half succeeds. The existing comment in `restore` even spells out the other corner: if both fail, the process keeps running and the values parked in "temp" by `doPreRestore` stay there, waiting for the next `postRestore`.

The root cause is that the two halves of a restore are applied independently, with no record of the state before either one ran. `restorePreferences` commits straight into the default preferences. `restoreDatabase` copies the external file over the live one. Once either of those has happened, nothing in the file can take it back. That is why the current code settles for "at least one worked".

I want restore to behave as a unit, and that needs three pieces. The first is a pre-check, so a restore that obviously cannot complete never starts. The second is a snapshot of the default preferences and the live database taken before anything changes. The third is a rollback path that puts both back and clears the parked values when the restore does not fully succeed. `doRestore` then returns true only when both steps succeed, and the restart happens only in that case.

For the pre-check I look at both backup files in the folder returned by `getAppExternalDirectory`. The first is the preferences XML, named from `default_pref_backup_filename` plus ".xml". The second is the database file "CalendarsStatus", the same name `restoreDatabase` copies from. Each must be a readable regular file. When the check fails, I show the existing `restore_failed` toast and return before `doPreRestore`, so nothing is parked and nothing is touched. To keep the file name in one place, I also move the preferences backup path into a small helper and use it from `restorePreferences(BaseActivity)`.

For the preferences snapshot I copy `getAll()` of the default preferences into a fresh map. The rollback clears the default preferences through the editor and writes every entry back with its own typed put method: string, boolean, int, long, float and string set. The clear matters. A key that exists only in the backup must disappear again on rollback, and the editor applies `clear` before the puts regardless of call order. I commit rather than apply, so the rollback is on disk before the flow returns.

I considered rolling the preferences back by copying the XML file, the way `copyUserPrefs` copies it for backup. I chose against it because the default `SharedPreferences` instance keeps an in-memory copy. After a failed restore the process does not restart, so overwriting the file alone would leave the running app reading the restored values. Going through the editor updates both the memory and the file.

For the database I copy the live file into the cache folder before the restore. I reuse `copy`, which already serves backup and report collection. To make sure the snapshot and `restoreDatabase` act on the same file, I pull the live path into one helper and have `restoreDatabase` use it instead of building "//data//<package>//databases//CalendarsStatus" inline again. The now-unused `File data` local in `restoreDatabase` goes with it. If there is no live database yet, the snapshot is null and the rollback does nothing for the database. That matches `restoreDatabase`, which only copies over the live file when it already exists. If taking the snapshot throws, the restore stops with the `restore_failed` toast before anything is parked or changed, because continuing without a way back would defeat the point.

In `doRestore` I keep the order: preferences first, then the database. But I skip the database step when the preferences step fails. Running it would only mean copying a file in and then copying the snapshot straight back. Both failure paths return false without a toast of their own. `restorePreferences` already shows `restore_failed` and the error dialog on an exception, and `restoreDatabase` already shows `restore_failed` on its exception, so another toast would stack the same message. The success toast and log line stay as they are, under the same both-succeeded condition, which now also matches the return value.

On failure, `restore` calls the preferences rollback, the database rollback, and a new step that removes the last-sync key and "accountName" from "temp". Dropping the parked values is correct here: after the preferences rollback, the default preferences again hold the original account and timestamp, so the copies in "temp" are redundant. Left in place, they would be replayed by the next `postRestore`. On success, the database snapshot is deleted before `restartApp`, since the process is killed right after. The database rollback deletes the snapshot only after copying it back successfully. If that copy throws, the error is logged and the snapshot stays in the cache folder instead of being lost, and the next restore overwrites it.

Here is one example: the backup folder holds the preferences XML but no "CalendarsStatus" file, and a live database exists. Today `restorePreferences` commits and returns true. `restoreDatabase` throws FileNotFoundException inside `copy`, shows the toast and returns false. `doRestore` returns true and the app restarts with the backed-up settings over the current data. With the new lines the pre-check sees the missing database file, shows `restore_failed`, and returns. The preferences, the database and "temp" are all unchanged and there is no restart.

A second example: both files are present, but the XML contains an int element whose value is "abc". Today `parseInt` throws before `commit`, so the preferences are untouched and the error dialog shows. The database is still copied in, and the app restarts with the old settings on the backed-up database. With the new lines `restorePreferences` returns false the same way. `restoreDatabase` is never called. The preferences rollback rewrites the same entries, which changes nothing visible, and the database is copied back from the snapshot taken moments earlier. The parked values are removed, and the app keeps running on its original state.

A few edge cases remain. `restoreDatabase` can fail after its copy, inside `putTasksAndListsInDb`. Its catch turns that into false, and the rollback copies the snapshot back over the half-restored file, which is exactly the case the snapshot exists for. If `commit` in `restorePreferences` returns false without throwing, the in-memory preferences may already hold the backup values. The rollback resets them too. As today, that path shows no message. A backup taken when no live database existed has no database file, because `backupDatabase` reports success without copying in that case. Such a backup is now refused by the pre-check, whereas today it restores preferences only.

Several comments become false and need rewording. The file header gets the pre-check, snapshot and rollback. The comment in `restore` about one success being enough goes away. The javadoc of `doRestore` about both steps always running changes. The `showRestoreWarning` javadoc now says the app restarts only when both parts succeed. Callers see no signature changes: `showRestoreWarning` and `postRestore` keep their shape. Backup is untouched, and the stored backup format is the same.

A test should pin down several things. A missing database backup leaves the default preferences, "temp" and the live database byte-for-byte unchanged. A preferences XML that fails to parse leaves every preference key and value as before, including keys of long, float and string-set type, which only the rollback path handles. A database failure after a successful preferences commit restores the original keys and drops keys that only the backup had. After any failed restore, "temp" holds neither the last-sync key nor "accountName". On full success, the snapshot file in the cache folder is gone before the restart.

@@ -2,9 +2,12 @@
  * Backs up, restores and resets the app's data, which is the default shared-preferences XML file
  * plus the CalendarsStatus database file, using a CalendarStatus folder on external storage. Each
  * public show*Warning dialog asks for confirmation and then runs a private flow. Backup copies
- * both files out. Restore first puts the account name and last-sync timestamp into a "temp"
- * preferences file, then parses the XML back into the default preferences, copies the database
- * file in, and restarts the process; postRestore later moves the "temp" values back. Resetting
+ * both files out. Restore starts only when both backup files are present, snapshots the current
+ * preferences and database, puts the account name and last-sync timestamp into a "temp"
+ * preferences file, then parses the XML back into the default preferences and copies the database
+ * file in. It restarts the process only when both steps succeed; postRestore later moves the
+ * "temp" values back. If either step fails, both are rolled back from the snapshot and the "temp"
+ * values are dropped, so the app keeps running on its previous state. Resetting
  * defaults wipes every preference file and the database, then writes back the account, timestamp,
  * tasks and task lists.
  */
@@ -43,9 +46,11 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -78,16 +83,41 @@
     }
 
     private static void restore(final BaseActivity activity) {
+        // refuse to start unless both halves of the backup are present, so nothing is touched
+        // for a restore that can't complete.
+        if (!isBackupComplete(activity)) {
+            Logger.e(TAG, "Backup is incomplete, restore aborted.");
+            Toast.makeText(activity, activity.getString(R.string.restore_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // keep what a failed restore has to put back.
+        Map<String, Object> prefsSnapshot = snapshotPreferences(activity);
+        File dbSnapshot;
+        try {
+            dbSnapshot = snapshotDatabase(activity);
+        } catch (IOException e) {
+            Logger.e(TAG, "Failed to snapshot database before restore, e=" + e);
+            Toast.makeText(activity, activity.getString(R.string.restore_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // only a backup of the Google account name and the last-sync-timestamp is performed.
         doPreRestore(activity);
 
         boolean success = doRestore(activity);
 
-        // doRestore returns true when either the preferences or the database step succeeded, so
-        // one success is enough to restart; if both fail the process keeps running and the parked
-        // values stay in "temp".
+        // doRestore returns true only when both the preferences and the database step succeeded.
         if (success) {
+            // the snapshot is no longer needed, and the restart kills the process.
+            deleteDatabaseSnapshot(dbSnapshot);
             restartApp(activity);
+        } else {
+            // the failing step has already notified the user; put back the state from before the
+            // restore, and drop the parked values so a later postRestore doesn't apply them.
+            rollbackPreferences(activity, prefsSnapshot);
+            rollbackDatabase(activity, dbSnapshot);
+            discardParkedValues(activity);
         }
     }
 
@@ -218,8 +248,15 @@
     }
 
     private static boolean restorePreferences(BaseActivity activity) {
-        String backupPrefsFilename = activity.getString(R.string.default_pref_backup_filename) + ".xml";
-        return restorePreferences(activity, new File(getAppExternalDirectory(), backupPrefsFilename));
+        return restorePreferences(activity, getBackupPrefsFile(activity));
+    }
+
+    /**
+     * The preferences XML in the backup folder, named the same way backup names it.
+     */
+    private static File getBackupPrefsFile(Context context) {
+        String backupPrefsFilename = context.getString(R.string.default_pref_backup_filename) + ".xml";
+        return new File(getAppExternalDirectory(), backupPrefsFilename);
     }
 
     /**
@@ -401,7 +438,8 @@
 	}
 
     /**
-     * On OK the restore runs, and it restarts the app if either part succeeds.
+     * On OK the restore runs. It restarts the app only when both parts succeed, and otherwise leaves
+     * the preferences and database as they were before.
      */
     public static void showRestoreWarning(final BaseActivity activity) {
         String title = activity.getString(R.string.dialog_title_NOTICE).toUpperCase(Locale.getDefault());
@@ -424,26 +462,59 @@
     }
 
     /**
-     * Both steps run even if the first one fails. The success toast needs both to succeed, but the
-     * return value needs only one.
+     * The database step runs only after the preferences step succeeds, and the result is true only
+     * when both succeed; on false the caller rolls both back. The failing step shows its own
+     * message, so no extra toast is shown here.
      */
     private static boolean doRestore(BaseActivity activity) {
         boolean successPrefs = restorePreferences(activity);
+        if (!successPrefs) {
+            Logger.e(TAG, "Failed to restore user prefs, skipping database restore.");
+            return false;
+        }
+
         boolean successDb = restoreDatabase(activity);
-
-        if (successPrefs && successDb) {
-            Logger.i(TAG, "Restored user prefs successfully.");
-            String successRestore = activity.getString(R.string.restore_success);
-            Toast.makeText(activity, successRestore, Toast.LENGTH_SHORT).show();
-        }
-
-        return successPrefs || successDb;
+        if (!successDb) {
+            Logger.e(TAG, "Failed to restore database after user prefs were restored.");
+            return false;
+        }
+
+        Logger.i(TAG, "Restored user prefs successfully.");
+        String successRestore = activity.getString(R.string.restore_success);
+        Toast.makeText(activity, successRestore, Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
     private static void doPreRestore(Activity activity) {
         // backup the google account name and the last sync timestamp to the temp prefs.
         backupLastSyncTimestamp(activity);
         backupGoogleAccountName(activity);
+    }
+
+    /**
+     * True when both the preferences XML and the database file exist in the backup folder as
+     * readable files; a restore starts only then.
+     */
+    private static boolean isBackupComplete(Context context) {
+        File prefsBackup = getBackupPrefsFile(context);
+        File dbBackup = new File(getAppExternalDirectory(), "CalendarsStatus");
+
+        boolean prefsOk = prefsBackup.isFile() && prefsBackup.canRead();
+        boolean dbOk = dbBackup.isFile() && dbBackup.canRead();
+        Log.i(TAG, "Backup check, prefs: " + prefsOk + ", database: " + dbOk);
+
+        return prefsOk && dbOk;
+    }
+
+    /**
+     * Removes the values doPreRestore parked in "temp", for a restore that was rolled back and
+     * won't restart the app. The default preferences already hold them again after the rollback.
+     */
+    private static void discardParkedValues(Context context) {
+        String lastSyncKey = context.getString(R.string.tasks_last_sync_timestamp_long_key);
+        SharedPreferences temp = context.getSharedPreferences("temp", Context.MODE_PRIVATE);
+        temp.edit().remove(lastSyncKey).remove("accountName").apply();
     }
 
     /**
@@ -529,6 +600,50 @@
     }
 
     /**
+     * Copies every entry of the default preferences, so rollbackPreferences can put them back
+     * after a failed restore.
+     */
+    private static Map<String, Object> snapshotPreferences(Context context) {
+        SharedPreferences currPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Map<String, Object> snapshot = new HashMap<>();
+        snapshot.putAll(currPrefs.getAll());
+        return snapshot;
+    }
+
+    /**
+     * Replaces the default preferences with the snapshot through the editor, so the in-memory copy
+     * matches the file too, since the app is not restarted after a rollback.
+     */
+    @SuppressWarnings("unchecked")
+    private static void rollbackPreferences(Context context, Map<String, Object> snapshot) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // clear runs before the puts, so keys that only the backup had go away as well.
+        editor.clear();
+
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+
+        boolean ok = editor.commit();
+        Log.i(TAG, "Rolled back user prefs, rc: " + ok);
+    }
+
+    /**
      * Takes a snapshot of the current tasks and task lists, copies the backed-up file over the
      * live database file, then empties those two tables and inserts the snapshot again. As a
      * result, those tables keep their pre-restore content while the rest of the file comes from
@@ -549,13 +664,11 @@
             // backup was ever taken.
             boolean ok = backupDBFolder.mkdirs();
             Log.i(TAG, "mkdirs rc for: " + backupDBFolder.toString() + ", is: " + ok);
-            File data = Environment.getDataDirectory();
 
             if (backupDBFolder.canWrite()) {
-                String packagePath = "//data//" + activity.getPackageName() + "//databases//CalendarsStatus";
-                String currentBackupDBPath = packagePath;
                 String currentDBPath = "CalendarsStatus";
-                File backupDB = new File(data, currentBackupDBPath);
+                // the same live file that snapshotDatabase copies before the restore starts.
+                File backupDB = getLiveDatabaseFile(activity);
                 File currentDB = new File(backupDBFolder, currentDBPath);
 
                 // Here backupDB is the live internal file and currentDB is the file on external
@@ -733,6 +846,65 @@
     }
 
     /**
+     * The live CalendarsStatus database file under the app's data folder, the same path
+     * backupDatabase builds.
+     */
+    private static File getLiveDatabaseFile(Context context) {
+        File data = Environment.getDataDirectory();
+        return new File(data, "//data//" + context.getPackageName() + "//databases//CalendarsStatus");
+    }
+
+    /**
+     * Copies the live database file into the cache folder and returns the copy, or null when there
+     * is no live database yet. A failed copy deletes the partial file and throws, so the restore
+     * can stop before changing anything.
+     */
+    private static File snapshotDatabase(Context context) throws IOException {
+        File liveDB = getLiveDatabaseFile(context);
+        if (!liveDB.exists()) {
+            return null;
+        }
+
+        File snapshot = new File(context.getCacheDir(), "CalendarsStatus.pre-restore");
+        try {
+            copy(liveDB, snapshot);
+        } catch (IOException e) {
+            deleteDatabaseSnapshot(snapshot);
+            throw e;
+        }
+
+        return snapshot;
+    }
+
+    /**
+     * Copies the snapshot back over the live database file and deletes it. A null snapshot means
+     * there was no database before the restore, so there is nothing to go back to. If the copy
+     * fails the snapshot is kept, so it isn't lost along with the rollback.
+     */
+    private static void rollbackDatabase(Context context, File snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+
+        try {
+            copy(snapshot, getLiveDatabaseFile(context));
+            Logger.i(TAG, "Rolled back database from " + snapshot.getAbsolutePath());
+            deleteDatabaseSnapshot(snapshot);
+        } catch (IOException e) {
+            Logger.e(TAG, "Failed to roll back database, e=" + e);
+        }
+    }
+
+    private static void deleteDatabaseSnapshot(File snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+
+        boolean deleted = snapshot.delete();
+        Log.i(TAG, "Deleted database snapshot: " + snapshot.getAbsolutePath() + ", rc: " + deleted);
+    }
+
+    /**
      * Creates or overwrites dst and copies inChannel.size() bytes starting at position 0. It
      * throws IOException when src can't be opened or dst can't be created. On success the channels
      * and streams are closed directly, and the finally block closes the streams again, which does
